The proxy/HD dialog treats the user's choice as decoration only. A tap recolours the rows, but useProxy keeps its old value, so the earlier choice is highlighted again whenever the view is rebuilt. Screen reader users get no hint that the rows are alternatives or which one is active, because only colour shows it.

Make the rows a real single-choice control. A tap must update useProxy, and the choice must survive recreation of the dialog. Accessibility services should present the rows as radio buttons with the correct checked state, and announce the tip when it changes. Looks and callback values stay as they are.

The dialog has a useProxy property, but a tap never writes to it. Each click listener calls updateSelect with a literal and then invokes callback with the same literal. The rows look right after the tap, while the property still holds whatever was assigned before.

That matters because initView ends with updateSelect(useProxy). Suppose useProxy is false and the user taps the proxy row. Today updateSelect(true) highlights proxy and callback receives true, but the property remains false. If the same dialog instance builds its view again, initView calls updateSelect(false), so HD is highlighted and the tip shows the HD text. With the tap assigned to the property, the same sequence leaves useProxy at true, and initView highlights proxy.

EditVideoActivity and OnlinePreviewActivity each create a ProxyDialog, keep it in mProxyDialog and set its callback. They may compensate by assigning useProxy before every show, which I would still have to check. Even so, the dialog should not depend on that to remember a choice made inside itself. An assignment from a caller still works as it does now and overrides the last tap.

The smallest repair would be to write the field in both listeners next to the existing updateSelect calls. I prefer one function, onRowTapped, that assigns useProxy and then calls callback. The setter already stores the value and restyles the rows, so a second updateSelect call would only repeat the work. The order also stays as it is: the rows are restyled first, and the callback runs afterwards. Tapping the row that is already chosen still reports to the callback, because callers may use that as a confirmation.

Keeping the value in the property does not help when the fragment itself is recreated, because the new instance starts with false. I therefore put the value into the instance state in onSaveInstanceState and read it back in onCreate. onCreate is a better place than bindingInflater, although that method also receives a Bundle: inflating a layout should not change the choice. By the time initView runs, the property is already restored, and its existing updateSelect(useProxy) call draws the right row.

On a first launch the Bundle is null, so a value assigned by a caller before show is left alone. If a Bundle exists without the key, getBoolean falls back to the current useProxy. A caller that assigns useProxy after restoration still wins, because the setter restyles an existing view. Instance state does not carry the callback, which is an object reference. A restored dialog therefore shows the right choice, but it reports taps only if its activity attaches a callback again. That limit exists today, and I leave it alone.

The other half of the problem is semantic. updateSelect expresses the choice through a background and a text colour, and neither reaches a screen reader. The tip text does differ between the two modes, but nothing links it to a row or announces it when it changes. A TalkBack user can activate either row without learning that the two exclude each other.

I considered replacing the rows with real RadioButton widgets inside a RadioGroup. That would mean changing the layout and the binding, and the current appearance would have to be rebuilt on top of different widgets. An accessibility delegate gives the existing rows the same meaning without touching how they look. The platform's View.AccessibilityDelegate is enough for this, and since it holds no per-row data, one instance can serve both rows.

The delegate needs a source for the checked state. Reading useProxy would force it to know which row it is attached to, so I let updateSelect set isSelected on both rows, next to the backgrounds, and have the delegate read host.isSelected. Setting isSelected also makes the view notify accessibility services of the change. This is important for the row that loses the choice, because it receives no click of its own. For useProxy = true, llProxy becomes selected and llHd does not; for false it is the reverse.

In the node info the delegate reports the RadioButton class name, marks the node as checkable and copies the selected state into isChecked. It also clears the node's own selected flag, because a screen reader could otherwise speak both "selected" and "checked" for one row. The accessibility event gets the same class name and checked value. View.performClick runs the click listener before it sends the click event, so the event already carries the new state.

The tip needs one more step, since it changes while accessibility focus stays on the tapped row. Making tvTips a polite live region in initView lets the new text be spoken without interrupting the announcement of the row. I set this and the delegates before the final updateSelect call, so the views are fully configured when the first state is applied.

There is one side effect to keep in mind. A ViewGroup passes its selected state on to its children, so any child with a selector that reacts to state_selected would change its look. The labels get explicit colours from updateSelect, so they are not affected, and the backgrounds still come from getDrawable. Icons inside the rows, if there are any, probably use plain drawables, but the layout should be checked for this.

A test should start with useProxy = false, tap llProxy, and expect useProxy to be true and the callback to receive true exactly once. It should then recreate the fragment and expect llProxy.isSelected to be true and llHd.isSelected to be false. A further case should build the node info for both rows and check that both are checkable, that exactly one is checked, and that this flips after a tap on llHd. A final case should assign useProxy = true before the first show, to confirm that the missing Bundle does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two rows, proxy and HD, and keeps exactly one of them styled as selected.
- * The useProxy setter, taps on either row and initView all go through updateSelect. updateSelect
- * repaints both rows' backgrounds and text colors and swaps the tip text. A tap also reports the
- * choice through callback, with true for proxy and false for HD. If useProxy is set before the
+ * The useProxy setter and initView go through updateSelect, and a tap on either row assigns
+ * useProxy. updateSelect repaints both rows' backgrounds and text colors, marks the chosen row as
+ * selected and swaps the tip text. Accessibility services see the rows as two radio buttons, and
+ * the choice is kept in the instance state. A tap also reports the choice through callback, with
+ * true for proxy and false for HD. If useProxy is set before the
  * view exists, every binding access is null-safe, so nothing is drawn and initView applies the
  * stored value later.
  */
@@ -11,8 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.sydalix.helper.DrawableCreator
 import com.sydalix.qoocam.R
@@ -37,6 +43,40 @@
 
     var callback: IOnClickListener? = null
 
+    /**
+     * Describes a row to accessibility services as a radio button whose checked state follows the
+     * row's selected state. It holds no data of its own, so both rows share it.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so the row is not announced as selected as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value assigned before the dialog is shown stays as it is.
+        savedInstanceState?.also { state ->
+            useProxy = state.getBoolean(KEY_USE_PROXY, useProxy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_PROXY, useProxy)
+    }
+
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DialogProxyBinding {
         return DialogProxyBinding.inflate(layoutInflater)
     }
@@ -50,6 +90,10 @@
                 .setSolidColor(ContextCompat.getColor(context, R.color.black_26))
                 .build()
         }
+        mBinding?.llProxy?.setAccessibilityDelegate(rowAccessibilityDelegate)
+        mBinding?.llHd?.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The tip changes while focus stays on the tapped row, so it has to announce itself.
+        mBinding?.tvTips?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         updateSelect(useProxy)
     }
 
@@ -57,15 +101,17 @@
         super.setListener()
         // A tap restyles both rows and reports true for the proxy row, while the HD row below
         // reports false.
-        mBinding?.llProxy?.setOnClickListener {
-            updateSelect(true)
-            callback?.onClick(true)
-        }
+        mBinding?.llProxy?.setOnClickListener { onRowTapped(true) }
+        mBinding?.llHd?.setOnClickListener { onRowTapped(false) }
+    }
 
-        mBinding?.llHd?.setOnClickListener {
-            updateSelect(false)
-            callback?.onClick(false)
-        }
+    /**
+     * Stores the tapped choice, which restyles the rows through the useProxy setter, and then
+     * reports it. Tapping the row that is already chosen reports it again.
+     */
+    private fun onRowTapped(proxy: Boolean) {
+        useProxy = proxy
+        callback?.onClick(proxy)
     }
 
     override fun onStart() {
@@ -118,9 +164,15 @@
     private fun updateSelect(useProxy: Boolean) {
         mBinding?.llHd?.background = getDrawable(!useProxy)
         mBinding?.llProxy?.background = getDrawable(useProxy)
+        mBinding?.llHd?.isSelected = !useProxy
+        mBinding?.llProxy?.isSelected = useProxy
         mBinding?.tvHd?.setTextColor(getTextColor(!useProxy))
         mBinding?.tvProxy?.setTextColor(getTextColor(useProxy))
         mBinding?.tvTips?.text = getString(if (useProxy) R.string.album_edit_popup_msg_proxy else R.string.album_edit_popup_msg_hd)
+    }
+
+    private companion object {
+        const val KEY_USE_PROXY = "use_proxy"
     }
 
     fun interface IOnClickListener {
